Give the join button in the become-member dialog a proper in-progress state. Today, tapping join changes nothing until the server answers, so an impatient user can tap again and send the same membership request twice. The button should switch to its greyed "applying" look on the tap and ignore further taps until the answer arrives, even if a membership event redraws it meanwhile. A successful request should leave it pending, as now. A failed one should still show the failure toast and return the button to whatever fits the user's current membership, so they can try again.

The button's appearance depends on two values today: `selfInfo.member`, where -1 means a request is pending, and `voiceModel.isMember`. Neither of them says that a request has been sent and not yet answered. `selfInfo.member` becomes -1 only inside the success callback of the subscription, so between the tap and the answer `refreshJoinButton` has no way to know that anything is going on.

The consequence is easy to follow. `applyForMember` goes straight to building the request and leaves the button alone. The label keeps its join text, its `bg_947fff_r12` background and a listener that calls `applyForMember`. Within `applyForMember` the listener is removed only in the success callback, and the comment there says this stops a second request from being sent. It does so only once the first request has already succeeded, while the risky period is the wait before that.

Take a user whose `member` is 0 and for whom `isMember` is false, and suppose they tap twice on a slow connection before any answer comes back. With the present lines both taps reach `applyForMember`, so two identical requests go out, and if both succeed the `wait_manager_agree` toast appears twice. With the new lines the first tap sets `joinRequestRunning` to true and redraws the label in its applying state with a null listener. The second tap therefore does nothing and only one request is sent.

The smallest fix would be to clear the listener by hand at the top of `applyForMember`. I don't want that, because `onEvent` also redraws the button. If an `ObjectsEvent` of type 3 with the user's own id arrives while the request is running, `refreshJoinButton` looks at `member`, which is still 0, and at `isMember`, which is still false, and it puts the join listener back. The fact that a request is running has to be part of what `refreshJoinButton` reads, otherwise any redraw can undo the protection.

Another tempting shortcut is to set `selfInfo.member` to -1 on the tap and restore it on failure. That object comes from `RoomMessageHandler.getInstance()`, so other code probably reads it as well, and it would claim a pending request that the server has not accepted. Restoring it is also awkward, because the value may have changed while the request was running. A private boolean in the fragment tells only this button what it needs to know and leaves the shared value with its present meaning.

So I add `joinRequestRunning`, and I put the choice of state into one function, `currentJoinState`. It returns one of three values of a small private enum: `APPLYING`, `MEMBER` or `JOINABLE`. A running request and `member` equal to -1 both lead to `APPLYING`. I considered a fourth value for the unanswered request, but it would have the same text, the same background and the same lack of a click action, so it would only repeat `APPLYING`.

The enum carries the text and background resource of each state. Today the applying look is written out twice, once in the success callback and once in `refreshJoinButton`, and the comment in the callback admits that it copies the other by hand. Starting the request needs the same look, which would make a third copy. With the resources on the enum, `refreshJoinButton` draws text and background in one place, and the tap, the success callback and the failure callback all go through it.

The click action stays in a `when` inside `refreshJoinButton`, because it needs the fragment and does not belong on an enum constant. `APPLYING` sets a null listener, `JOINABLE` calls `applyForMember`, and `MEMBER` keeps the listener that posts the `MultiEvent` with code 4104. I leave the cancel path alone on purpose. Whatever handles that event may well ask for confirmation first, and if the user then backs out, a disabled cancel button would be wrong.

The order of the checks matters. The applying check comes first today, so `member` equal to -1 wins over `isMember`, and I keep that. The running request joins the same first condition. It follows that if a type 3 event arrives during the wait and `isMember` has just become true, the button stays on applying until the answer comes, where the present code would show cancel. That is acceptable, because the present success callback switches the label to applying in that case anyway, and showing cancel for a moment in between would only confuse the user.

On success the callback still sets `selfInfo.member` to -1, then clears the flag and redraws. Since `member` is -1 by then, `currentJoinState` returns `APPLYING` again and the button does not flicker back to join. The assignment has to come before the redraw, otherwise a user who is not a member would see the join button return and stay there. The `wait_manager_agree` toast follows as before.

On failure the flag is cleared and the button is redrawn before the `apply_member_fail` toast. This step is new and necessary: the present failure callback only shows a toast, which is enough while the button never changes on a tap, but would now leave it stuck on applying. For the user with `member` 0 and `isMember` false the result is `JOINABLE`, so the join text, background and listener return and the user can retry. Because the state is read afresh, a user who became a member during the wait gets the cancel button instead of a misleading join button.

The lifetime of the flag matches that of the request closely enough. The subscription is bound to this fragment's lifecycle through `lifeOnMain`, so if the fragment is destroyed first, neither callback should run, and the flag disappears together with the fragment. This also sets a limit. Callers construct a new `BecomeMemberDF` when they want the dialog, so a user who closes it during the wait and opens it again starts with a false flag. Covering that case would need state shared beyond the dialog, which is a separate decision.

Threading needs no extra care. `lifeOnMain` delivers both callbacks on the main thread, clicks arrive there too, and `onEvent` already touches the views directly through `refreshJoinButton`. The boolean is therefore read and written on one thread and needs no synchronization. Callers are not affected either, because the enum, the flag and the new function are private and the class keeps its constructor without arguments.

A test should pin down the transitions, not the resource ids alone. With an unanswered request, a second click must send nothing, and a type 3 event carrying the user's own id must leave the label on applying without a listener. After success `member` must be -1 and the label still applying. After failure with `isMember` false the join text must be back and a further click must send a new request, and after failure with `isMember` true the label must show the cancel text.

@@ -1,9 +1,11 @@
 /*
  * Shows one button that lets the current user ask to join the room as a member, cancel membership,
  * or see that a request is pending. initView registers for EventBus events and draws the button
- * through refreshJoinButton. A successful join request marks the user's own info with member -1
- * and switches the button to its pending look. An ObjectsEvent of type 3 carrying the user's own
- * id redraws the button later. The EventBus registration lasts until onDestroy.
+ * through refreshJoinButton. From the tap on join until the answer arrives, the button shows its
+ * applying look and ignores clicks. A successful join request marks the user's own info with
+ * member -1, which keeps that look. A failed one redraws the button from the current membership.
+ * An ObjectsEvent of type 3 carrying the user's own id redraws the button later. The EventBus
+ * registration lasts until onDestroy.
  */
 package happy.ui.voice.df
 
@@ -25,6 +27,21 @@
 import rxhttp.RxHttp
 
 class BecomeMemberDF : BaseVoiceDF<SingleTextBaseBinding>() {
+    /**
+     * The states of the button, each with its text and background. What a click does in each state
+     * is set in refreshJoinButton.
+     */
+    private enum class JoinState(val textRes: Int, val backgroundRes: Int) {
+        //申请中
+        APPLYING(R.string.applying, R.drawable.bg_d8d8d8_r12),
+        MEMBER(R.string.voice_cancel_join, R.drawable.bg_d8d8d8_r12),
+        JOINABLE(R.string.join, R.drawable.bg_947fff_r12)
+    }
+
+    // True from the tap on join until the request succeeds or fails. selfInfo.member cannot tell
+    // this, because it becomes -1 only after the request has succeeded.
+    private var joinRequestRunning = false
+
     override fun getLayoutResId(): Int {
         return R.layout.df_become_member
     }
@@ -43,6 +60,11 @@
 
 
     private fun applyForMember() {
+        // The redraw removes the click listener before the request is sent, so a second tap cannot
+        // send another one. Both callbacks below clear the flag and redraw.
+        joinRequestRunning = true
+        refreshJoinButton()
+
         // The request carries the room's peerid, the value 1 and the user's own id. lifeOnMain
         // binds the subscription to this fragment's lifecycle and delivers the results on the main
         // thread.
@@ -56,15 +78,16 @@
             .subscribe(
                 { s: String? ->
                     RoomMessageHandler.getInstance().selfInfo.member = -1
-                    // This sets by hand the same pending state that refreshJoinButton draws for
-                    // member -1, so no refresh is needed. Removing the click listener stops a
-                    // second request from being sent.
-                    mBind.label.text = getString(R.string.applying)
-                    mBind.label.setBackgroundResource(R.drawable.bg_d8d8d8_r12)
-                    mBind.label.setOnClickListener(null)
+                    // member is already -1 here, so the button stays in the applying state after
+                    // the flag is cleared.
+                    joinRequestRunning = false
+                    refreshJoinButton()
                     ToastUtil.showToast(getString(R.string.wait_manager_agree))
                 }
             ) { throwable: Throwable? ->
+                // Gives the user a working button again, normally join, so they can retry.
+                joinRequestRunning = false
+                refreshJoinButton()
                 ToastUtil.showToast(
                     getString(R.string.apply_member_fail)
                 )
@@ -72,20 +95,30 @@
     }
 
     /**
-     * Picks one of three button states. If member is -1, the button shows pending and does nothing
-     * on click. If voiceModel.isMember is true, it shows cancel. Otherwise it shows join and calls
-     * applyForMember. The -1 check comes first, so a pending request wins over isMember.
+     * Picks one of three button states. A running request or member -1 gives APPLYING. This check
+     * comes first, so an unanswered or pending request wins over voiceModel.isMember.
+     */
+    private fun currentJoinState(): JoinState {
+        val pending = joinRequestRunning ||
+                RoomMessageHandler.getInstance().selfInfo.member == -1
+        return when {
+            pending -> JoinState.APPLYING
+            voiceModel.isMember -> JoinState.MEMBER
+            else -> JoinState.JOINABLE
+        }
+    }
+
+    /**
+     * Draws the current state. APPLYING does nothing on click, MEMBER asks to cancel membership and
+     * JOINABLE calls applyForMember.
      */
     private fun refreshJoinButton() {
-        if (RoomMessageHandler.getInstance().selfInfo.member == -1) {
-            //申请中
-            mBind.label.text = getString(R.string.applying)
-            mBind.label.setOnClickListener(null)
-            mBind.label.setBackgroundResource(R.drawable.bg_d8d8d8_r12)
-        } else {
-            if (voiceModel.isMember) {
-                mBind.label.setBackgroundResource(R.drawable.bg_d8d8d8_r12)
-                mBind.label.text = getString(R.string.voice_cancel_join)
+        val state = currentJoinState()
+        mBind.label.text = getString(state.textRes)
+        mBind.label.setBackgroundResource(state.backgroundRes)
+        when (state) {
+            JoinState.APPLYING -> mBind.label.setOnClickListener(null)
+            JoinState.MEMBER -> {
                 mBind.label.setOnClickListener {
                     // Cancel is not done here. This posts a MultiEvent with code 4104 and the
                     // user's own id and nickname, and any subscriber handles it.
@@ -97,9 +130,8 @@
                         )
                     )
                 }
-            } else {
-                mBind.label.setBackgroundResource(R.drawable.bg_947fff_r12)
-                mBind.label.text = getString(R.string.join)
+            }
+            JoinState.JOINABLE -> {
                 mBind.label.setOnClickListener { applyForMember() }
             }
         }
@@ -121,7 +153,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ObjectsEvent) {
         // Only type 3 events whose first data item equals the user's own id cause a redraw. Events
-        // about other users are ignored.
+        // about other users are ignored. While a join request is running, the redraw keeps the
+        // applying state.
         if (event.type == 3) {
             if (event.data[0] == UserInformation.getInstance().userId) {
                 refreshJoinButton()
